When several photos are uploaded in one go, the percentage handed to the callback covers only the photo currently being sent, so a progress bar fills up and falls back for each one. Screens that send a batch should be able to ask for a single percentage across the whole batch. Anyone who does not ask must keep receiving the per-photo figure, and so must single-photo uploads.

The progress handler passed to UploadOptions turns the library's fraction into a whole number with (int) (percent * 100) and gives it to mQiniuUploadCallback. Nothing in that expression knows about files or upCount, although both are fields of the class. With a list of two photos, a screen that draws the number directly sees it climb towards 100, drop back and climb again. The callback receives only the number, so the screen would have to track for itself which photo is being sent, while this class already holds both facts needed for a batch figure.

I make it opt-in. Some screens send a list and others send one file through getQiniuToken, and a list screen may already be presenting the number as progress of the current photo. Changing the meaning for everyone would alter what they show without warning, so the flag starts as false and the old formula stays in use for it. Adding a second progress method to the callback interface would force every implementer to change, which is far more than this need justifies. Since one caller invokes uploadFiles directly on the newly constructed object, the setter returns the instance so it fits into that chain.

The batch figure is the position of the photo plus its fraction, times 100, divided by the list size. Take a fraction of 0.456 in a list of two. Today both photos report 45. With the option on, the first gives 0.456 * 100 / 2 = 22.8 and reports 22, and the second gives 1.456 * 100 / 2 = 72.8 and reports 72. A fraction of 1.0 on the second photo gives exactly 100. With the option off, both still report 45. Each photo has equal weight whatever its byte size, because the later photos have probably not been compressed yet and their sizes are unknown.

The position needs some care. upCount presumably moves on when a photo finishes, so reading it inside progress could assign a late report from the first photo to the second. I therefore store it in a field of the handler, which is initialised when the handler is created for that one upload. When files is null, or holds at most one entry, the per-photo formula applies, which also avoids dividing by zero for an empty list. The list is probably the caller's own, so it could shrink during an upload; capping the result at 100 keeps the number valid in that case.

A test should pin down 22 and 72 for the two-photo example with the option on, 45 for both with it off, and 45 with it on when there is no list or only one photo. A shortened list is worth a case too, to check the cap. One limit remains: the number moves only while bytes are being sent, so it stands still between photos while the next one is prepared. That is still a truthful batch figure, and it no longer falls back at each new photo.

@@ -42,6 +42,10 @@
     private final Activity mActivity;
     private UploadManager uploadManager;
     private int upCount = 0;
+    /**
+     * When true, progress() reports the share of the whole list instead of the current file.
+     */
+    private boolean overallProgress = false;
     /**
      * May be null; every call on it is guarded.
      */
@@ -89,14 +93,36 @@
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
+                            // Fixed when this upload starts, so a late report still counts for
+                            // its own file.
+                            private final int fileIndex = upCount;
+
                             @Override
                             public void progress(String arg0,
                                                  double percent) {
-                                // The fraction is scaled and truncated, so 0.456 reports 45.
                                 if (mQiniuUploadCallback != null)
-                                    mQiniuUploadCallback.progress((int) (percent * 100));
+                                    mQiniuUploadCallback.progress(toProgress(fileIndex, percent));
                             }
                         }, null));
+    }
+
+    /**
+     * Chooses between progress of the current file (the default) and progress of the whole list.
+     * Has no effect without a list or with a single file. Call it before uploadFiles.
+     */
+    public UploadImageQiNiuWithCallback setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
+        return this;
+    }
+
+    private int toProgress(int fileIndex, double percent) {
+        if (overallProgress && files != null && files.size() > 1) {
+            // Every file weighs the same: 0.456 of the second of 2 files reports 72. The cap
+            // covers a list that got shorter during the upload.
+            return Math.min(100, (int) ((fileIndex + percent) * 100 / files.size()));
+        }
+        // The fraction is scaled and truncated, so 0.456 reports 45.
+        return (int) (percent * 100);
     }
 
 
